The click helpers that the screen tests share can claim success when nothing happens. They click the text view they find and ignore whether anything reacted. If the text sits inside a clickable parent, or in a row of a list or grid, nothing is triggered and the test only goes wrong later, somewhere unrelated. We want clicking by text, on a screen or in a dialog, to reach whatever a user's tap would reach, including list rows and the choices of a list dialog. If nothing handles the click, the helper should fail there and say so.

Both ways of clicking by text end in the same step: they find a TextView for the text and call performClick on exactly that view. In clickText the call is the last statement, and its result is dropped. In clickedInDialog the call is followed directly by return true, so a dialog click counts as done as soon as the text exists. Neither place asks whether a listener was there to receive the click.

That is weaker than what a user does. A finger on a label does not care which view owns the listener: a touch that the label does not consume is offered to its parent, and so on upwards. performClick does none of that. It runs the listener of the one view it is called on and returns false if there is none. Many Android layouts put the listener on the surrounding row layout, and in those a test that clicks the label triggers nothing.

Lists are the second gap, and climbing parents for a click listener does not cover them. A ListView or GridView reports a tap through its item click listener, not through a click listener on the row. A dialog built from a list of choices works the same way. So the climb has to recognise a list and hand it the row, with performItemClick, the position and the item id. It also has to do so before looking at the list's own clickable flag, because list views mark themselves clickable, and a plain performClick on one would again be a silent nothing.

I put this into one private method that both click paths use, so a screen and a dialog cannot drift apart. It starts at the found view and goes up to the first view that is clickable or has a click listener. Testing both matters: a view can have a listener and still have its clickable flag switched off afterwards, and today's direct performClick runs that listener. With only isClickable I would take that away. A view that takes a click today is therefore still the first one asked.

A few alternatives are tempting. Simply asserting that performClick returns true would expose the silent cases but leave the tests unable to click a row by its label. Sending real touch events through the window would be closest to a user, but it depends on every view having been laid out at a true position, and these helpers work from a view and a text only. Having each test look up the right parent by id moves the knowledge into every caller, which is what a shared helper is there to avoid.

Take a label "A" with no listener inside a LinearLayout that has one. Under the present lines clickText finds the label, performClick returns false, the method returns normally and the layout's listener never runs. Under the new lines the label neither is clickable nor has a listener, the layout does, so the layout gets performClick, which returns true, and the listener runs once.

Now take a dialog whose ListView shows "X", "Y" and "Z" as plain text rows, and a test that asks for "Z". At present the row's TextView gets performClick, nothing is chosen, and the helper still reports success. With the change the parent of that row is an AbsListView, getPositionForView gives 2, and the list gets performItemClick for position 2, which calls the item listener. If the list has no item listener and no choice mode, performItemClick returns false and the tap counts as unhandled.

The result of performClick needs one exception. A CompoundButton, so a check box or radio button, toggles itself in performClick and then returns false if no click listener is set. That click did have an effect, so I count it as handled. Spinners are another reason to match AbsListView and not every AdapterView: a spinner opens on its own click and has no item click listener, so it should go through the ordinary climb.

The failures need wording that stays true. clickText keeps its message for a missing text and gains a second one for a text that nothing reacts to, both with the description of the view tree. For dialogs the present message says that no showing dialog has the text, which would be wrong when the text is there but dead, so it now speaks of a text to click. An unhandled tap makes clickedInDialog look at the next dialog and finally return false. A button whose listener arrives a little late then probably still gets its click within the ten-second limit.

Callers notice two things: clicks on labels now have an effect where they had none, and a click that nothing handles is an AssertionError. The tests use these helpers for texts such as "确定", "取消", "清空" and "编辑", which are most likely buttons or labels with their own listener, and those behave as before. The signatures stay, and clickText still declares no checked exception. One thing I leave alone is that performClick ignores whether a view is enabled, so a disabled button still reacts; tightening that is a separate decision.

A test should pin down five cases: a label with its own listener, a label inside a listening parent, a row of a list dialog that delivers the right position, a radio button without a listener that still becomes checked, and a bare label that fails with the new message. It remains to be checked whether the lookup returns the first match when a title and a button share a text. If it does, that click now fails visibly where it used to be lost.

@@ -5,6 +5,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TabHost;
 import android.widget.TextView;
 import com.lorlelin.metaltrading.activity.MainActivity;
@@ -43,7 +46,10 @@
         return f.getView();
     }
 
-    /** Clicks the visible view with this text in the activity's window. */
+    /**
+     * Taps the visible view with this text in the activity's window: the click goes to the view
+     * itself, or else to the parent or list row that handles it. Fails if nothing does.
+     */
     public static void clickText(Activity a, String text) {
         clickText(a.getWindow().getDecorView(), text);
     }
@@ -53,10 +59,15 @@
         if (v == null) {
             throw new AssertionError("no view with text " + text + " in\n" + AppRun.describe(root));
         }
-        v.performClick();
+        if (!tap(v)) {
+            throw new AssertionError("nothing takes a click on " + text + " in\n" + AppRun.describe(root));
+        }
     }
 
-    /** Clicks a button (e.g. "确定") of the newest showing dialog that has it. */
+    /**
+     * Taps a button (e.g. "确定") or a list choice of the newest showing dialog that has it and
+     * handles the click. Waits up to 10 seconds for such a dialog, then fails.
+     */
     public static void clickInLatestDialog(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         boolean clicked;
@@ -69,7 +80,7 @@
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 seen.append(d.isShowing() ? AppRun.describe(d.getWindow().getDecorView()) : "");
             }
-            throw new AssertionError("no showing dialog with " + text + ":\n" + seen);
+            throw new AssertionError("no showing dialog with " + text + " to click:\n" + seen);
         }
     }
 
@@ -79,13 +90,47 @@
             Dialog d = shown.get(i);
             if (d.isShowing()) {
                 TextView v = AppRun.findText(d.getWindow().getDecorView(), text);
-                if (v != null) {
-                    v.performClick();
+                if (v != null && tap(v)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks what a finger on v would reach: the nearest view from v upwards that takes clicks, or
+     * the row of a list or grid if that comes first. Returns whether the click was handled.
+     */
+    private static boolean tap(View v) {
+        View at = v;
+        while (!takesClicks(at)) {
+            ViewParent up = at.getParent();
+            // before the list's own clickable flag is looked at: lists are clickable, but act by row
+            if (up instanceof AbsListView) {
+                return tapRow((AbsListView) up, at);
+            }
+            if (!(up instanceof View)) {
+                return false;
+            }
+            at = (View) up;
+        }
+        // a check box or radio button toggles even without a listener, but then returns false
+        return at.performClick() || at instanceof CompoundButton;
+    }
+
+    /** A listener counts even if the view's clickable flag was switched off after setting it. */
+    private static boolean takesClicks(View v) {
+        return v.isClickable() || v.hasOnClickListeners();
+    }
+
+    /** Clicks a row of a list or grid the way the list itself reports a tap on it. */
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Measures and lays out the activity's window at 1080x1920, so lists create their rows. */
